The ship-size checks depend on the world rather than on the hull. `hullBeam` reads the world-aligned bounds, so a ship's beam grows as it turns off the world axes. `sameBroadside` uses a fixed 3-block centreline band. On a hull about six blocks wide that band covers every gun on deck, so those guns are never told the target is on the other side. Both results should come from the hull's own size and stay the same at any heading.

`hullBeam` takes `ship.getWorldAABB()`, measures its X and Z extents and returns half the narrower one plus one, clamped to [2, 14]. The comment above the measurement already admits the flaw: the world bounds widen when the ship turns off the world axes. A hull 20 blocks long and 8 wide gives roughly 20 by 8 at heading 0, so half is 4 and the beam is 5. Turned 45 degrees, both world extents become about 28 × 0.707 ≈ 19.8. Half is then 9.9 and the beam about 10.9, more than double, though nothing about the hull has changed.

`sameBroadside` already works in ship space. It takes `getShipAABB()`, finds `centreX` from `minX` and `maxX + 1`, and compares the gun's and target's X offsets. Its `centrelineTolerance` is a flat 3.0, and that is wrong for small hulls. With `minX` 0 and `maxX` 5 the centre is 3.0, and a gun on deck at local x 0.5 has an offset of -2.5. Take a target at local x 40, offset 37. The first test returns true because 2.5 ≤ 3, so the product is never checked. For that hull the method can never report different broadsides.

The fix is to measure the hull in ship space, from the integer block bounds, where the size does not depend on heading. I add a small private helper that gives the ship-space X width, `maxX - minX + 1`. It uses the same "+1 reaches the far face" convention the centreline comment describes. `hullBeam` uses it with the matching Z expression. Keeping the narrower of the two extents keeps the current meaning for hulls built along either axis. The 20 by 8 hull now gives 5 at every heading. `sameBroadside` sets its band to a quarter of the ship-space width, capped at 3.0. Large hulls are unaffected: width 30 gives 7.5, capped to 3. The six-wide hull gets a band of 1.5. In the example above, -2.5 is now outside the band, the product 37 × -2.5 is negative, and the method returns false. I considered scaling the band with `hullBeam` instead, but that needs a level and a helm position, and it carries the heading problem I am removing.

On edge cases: a one-block-wide hull gives a band of 0.25. Guns on such a hull sit within half a block of the centre, so only those within a quarter block of it still count as the same side. VS may report null ship bounds for a ship with no blocks yet. `hullBeam` then returns 3.0, the same value it uses when no ship manages the helm. The clamp to [2, 14] and its comment stay, with the example reworded for block bounds. The `AABBdc` import is no longer used by this method, and I leave it in place.

Callers keep the same signatures. Tests should pin three things: `hullBeam` gives the same value for a rotated and an unrotated hull; a gun 2.5 blocks off centre on a six-wide hull against a target on the far side now gets false; and hulls of 12 or more blocks keep the 3-block band.

@@ -273,8 +273,11 @@
         double centreX = (bounds.minX() + bounds.maxX() + 1) * 0.5;
         double gunSide = gunLocal.x() - centreX;
         double targetSide = targetLocal.x() - centreX;
-        double centrelineTolerance = 3.0;
-        // A gun or target within 3 blocks of the centreline counts as the same broadside.
+        // The centreline band is a quarter of the hull's ship-space width, capped at 3 blocks, so a
+        // narrow hull still has two broadsides. Example: minX 0 and maxX 5 give a width of 6 and a
+        // band of 1.5.
+        double centrelineTolerance = Math.min(3.0, shipSpaceWidth(bounds) * 0.25);
+        // A gun or target within the band counts as the same broadside.
         if (Math.abs(gunSide) <= centrelineTolerance || Math.abs(targetSide) <= centrelineTolerance) {
             return true;
         }
@@ -283,20 +286,32 @@
     }
 
     /**
-     * Half the narrower horizontal extent of the helm ship's world bounds
-     * plus one, clamped to [2, 14]; 3 when no ship manages the helm.
+     * Width of the hull in blocks along ship-space X, counting both end
+     * blocks.
+     */
+    private static double shipSpaceWidth(AABBic bounds) {
+        return bounds.maxX() - bounds.minX() + 1.0;
+    }
+
+    /**
+     * Half the narrower horizontal extent of the helm ship's own block bounds
+     * plus one, clamped to [2, 14]; 3 when no ship manages the helm or its
+     * bounds are unknown. The bounds are taken in ship space, so the beam does
+     * not change as the ship turns.
      */
     static double hullBeam(Level level, BlockPos helmPos) {
         LoadedShip ship = VSGameUtilsKt.getLoadedShipManagingPos(level, helmPos);
         if (ship == null) {
             return 3.0;
         }
-        // The world bounds are axis-aligned, so they widen when the ship turns off the world axes.
-        AABBdc aabb = ship.getWorldAABB();
-        double x = aabb.maxX() - aabb.minX();
-        double z = aabb.maxZ() - aabb.minZ();
-        // Example: world bounds 20 by 8 give half 4 and a beam of 5. The result always lies
-        // between 2 and 14.
+        AABBic bounds = ship.getShipAABB();
+        if (bounds == null) {
+            return 3.0;
+        }
+        double x = shipSpaceWidth(bounds);
+        double z = bounds.maxZ() - bounds.minZ() + 1.0;
+        // Example: hull bounds 20 by 8 blocks give half 4 and a beam of 5 at any heading. The
+        // result always lies between 2 and 14.
         double half = Math.max(1.0, Math.min(x, z) * 0.5);
         return Math.min(14.0, half + 1.0);
     }
